When the Facebook dialog-close page finishes loading and no earlier page outside Facebook exists in history, the browser handles it badly. If every earlier entry is Facebook, it steps back onto the oldest one and leaves the user on a Facebook page. If the close page is the only entry, it calls a back navigation that has nowhere to go. The step count also assumes the close page is the newest entry in history, which a back navigation can break. The browser should return to the newest real page before the current one, or close the screen when there is none.

Today the close handling runs only when the finished URL contains the dialog-close path and that URL still resolves to something mentioning facebook. It then copies the back/forward list and scans backwards from index `getSize() - 2`. It increments `step` for every index it visits and breaks at the first entry whose resolved URL is non-empty and not Facebook. After the loop, a positive `step` goes to `goBackOrForward(-step)` and a zero `step` goes to `goBack()`.

The loop cannot report that it found nothing. When no entry qualifies it simply runs out, and `step` ends at `getSize() - 1`, which is exactly what it would be if index 0 had qualified. So for a history of fb0, fb1, close, the old code checks fb1 (step 1) and fb0 (step 2), finds neither acceptable, and still calls `goBackOrForward(-2)`. That lands on fb0, a Facebook page, which is the one place the handler exists to avoid. The same happens when earlier entries resolve to empty strings: they are counted and skipped, and the walk ends on whatever index 0 holds.

The single-entry case has a similar problem. With only the close page in history the loop never runs, `step` stays 0, and `goBack()` is called with nothing behind it. The user is left on a dialog-close page with no content. In both cases the sensible outcome is to leave the browser screen. There is no page outside Facebook to show, and the flow that opened it has ended.

There is also a bounds problem. The scan starts at `getSize() - 2` and treats the step count as a distance from the last entry. But `goBackOrForward` moves relative to the current index, not the last one. If the close page finishes loading while it is not the newest entry, the two disagree. That happens, for example, when the user goes back onto it from a later page. Take a history of home, fb, close, x with the current index at 2. The old loop starts at i=2, which is the close page itself (step 1, resolves to Facebook). It continues to fb (step 2) and then home (step 3), and calls `goBackOrForward(-3)` from index 2. That points before the start of the list, and the WebView probably ignores the call. Scanning from `getCurrentIndex() - 1` and measuring the distance as `current - i` gives 2 and lands on home.

My plan is to move the search into a private helper, `findStepsBackToNonFacebookPage`. It takes the copied list, walks from the entry before the current one down to 0, skips null items, and logs each URL with the same tag and text as before. It returns `current - i` for the first entry whose resolved URL is non-empty and not Facebook. It returns -1 when the scan finds nothing. The caller keeps its structure. It logs the step as before, calls `goBackOrForward(-step)` when the step is positive, and otherwise calls a second helper, `closeScreen`. Because the helper returns a distinct sentinel, the "nothing found" case can no longer look like "index 0 found".

`closeScreen` finishes `browser.context` when it is an `Activity` and is not already finishing. The class already casts `browser.context` to `Activity` for `UrlRouter.route`, so this is the same object the routing code treats as the host. It is probably the browser screen itself, since the web view client is created with `new BrowserWebViewClient(this)` from the browser. I use an `instanceof` check rather than a bare cast. A failed cast here would be swallowed by the surrounding empty catch and the user would silently stay on the close page, whereas the check at least makes the non-Activity case an explicit no-op. The `isFinishing` check avoids asking an activity to finish twice if a second page-finished event arrives while it is closing.

I considered keeping `goBack()` as the fallback and only fixing the count. But going back in an all-Facebook history still shows a Facebook page, and in a one-entry history it does nothing. Another option was to keep the counting loop and add a boolean for "found". That leaves the relative-index mistake in place and keeps the awkward coupling between `step` and the loop variable. A helper that returns either a distance or -1 is smaller and says what it means.

While moving the loop I make the lowercase comparison use `Locale.US`, as the earlier check on the close URL already does. The old loop called `toLowerCase()` with the default locale. Under a Turkish default locale, that turns an uppercase I into a dotless ı, but a resolved URL spelled "FACEBOOK" contains no I and would still match "facebook". Using one locale for both comparisons makes them consistent.

Some cases stay as they are. If the close URL does not resolve to Facebook, or the list is null or empty, nothing happens, exactly as before, because those guards are unchanged. For a history of home, fb1, close with close current, the new helper returns 2 and `goBackOrForward(-2)` lands on home, the same result as the old code. For fb0, fb1, close it returns -1 and the screen closes, where the old code showed fb0. For a lone close entry the current index is 0, the loop body never runs, the helper returns -1, and the screen closes instead of a no-op `goBack()`.

The comments need updating to match. The file header and the comment on `handleFacebookClose` say the handler only steps back through history; they should also say it closes the screen when no earlier page qualifies. The long worked example beside the old loop moves to the helper and now describes the -1 result. The remark in `onPageFinished` about stopping the spinner before the history walk should also mention the close, because the spinner still has to stop first in case the screen goes away.

A test should fix the helper's results for several histories: a Facebook page behind a real page, an all-Facebook history, a single entry, an entry with a null item or an empty resolved URL, and a current index below the last entry. It should also check that a -1 result finishes the activity exactly once and leaves the web view's history alone.

@@ -2,7 +2,8 @@
  * Web view client for ActivityBrowser. It drives the swipe-refresh spinner from page start and
  * finish. It sends every link navigation through UrlRouter.route, whose boolean decides whether
  * the web view loads the link itself. When a finished page is the Facebook dialog-close URL, it
- * steps back through history to the last page that does not resolve to Facebook.
+ * steps back through history to the newest earlier page that does not resolve to Facebook, or
+ * closes the browser screen when no such page exists.
  */
 package org.ellalor.activity;
 
@@ -30,7 +31,8 @@
         this.browser = browser;
     }
 
-    // After the Facebook dialog closes, step back through history past the Facebook pages.
+    // After the Facebook dialog closes, step back through history past the Facebook pages, or
+    // close the screen when nothing outside Facebook lies behind the current page.
     private void handleFacebookClose(String url) {
         if (!TextUtils.isEmpty(url) && url.contains("facebook.com/dialog/return/close")) {
 
@@ -42,34 +44,18 @@
                     WebBackForwardList historyList = browser.webView.copyBackForwardList();
 
                     if (historyList != null && historyList.getSize() > 0) {
-                        int step = 0;
-                        String resolved = null;
-                        // Scans backwards from the entry before the last, counting each step, and
-                        // stops at the first entry whose resolved URL is non-empty and not
-                        // Facebook; that entry is counted. Example: history [home, fb1, close] of
-                        // size 3 checks i=1 (fb1, step 1), then i=0 (home, step 2, break), so
-                        // goBackOrForward(-2) lands on home. If every earlier entry is Facebook,
-                        // step ends at size minus 1.
-                        for (int i = historyList.getSize() - 2; i >= 0; i--) {
-                            WebHistoryItem item = historyList.getItemAtIndex(i);
-                            step++;
-                            if (item != null) {
-                                Log.d("ExportedWebView", "onPageFinished: historyUrl:" + item.getUrl() + ",i:" + i);
-                                resolved = UrlRouter.resolve(item.getUrl());
-                                if (!TextUtils.isEmpty(resolved) && !resolved.toLowerCase().contains("facebook")) {
-                                    break;
-                                }
-                            }
-                        }
+                        // Distance back from the current entry to the newest earlier page that
+                        // resolves outside Facebook, or -1 when there is none.
+                        int step = findStepsBackToNonFacebookPage(historyList);
 
                         Log.d("ExportedWebView", "onPageFinished: step:" + step);
 
-                        // step stays 0 only when the list holds a single entry, since the loop
-                        // then never runs; goBack is used in that case.
+                        // With no such page, going back would only show another Facebook page
+                        // or nothing at all, so the screen is closed instead.
                         if (step > 0) {
                             browser.webView.goBackOrForward(-step);
                         } else {
-                            browser.webView.goBack();
+                            closeScreen();
                         }
                         return;
                     }
@@ -80,10 +66,41 @@
         }
     }
 
+    // Scans backwards from the entry before the current one and returns how many steps back the
+    // first entry lies whose resolved URL is non-empty and not Facebook. Example: history
+    // [home, fb1, close] with close current gives 2, so goBackOrForward(-2) lands on home.
+    // Returns -1 when every earlier entry is missing, empty or Facebook, e.g. [fb1, close] or a
+    // history holding only the close page.
+    private int findStepsBackToNonFacebookPage(WebBackForwardList historyList) {
+        int current = historyList.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = historyList.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            Log.d("ExportedWebView", "onPageFinished: historyUrl:" + item.getUrl() + ",i:" + i);
+            String resolved = UrlRouter.resolve(item.getUrl());
+            if (!TextUtils.isEmpty(resolved) && !resolved.toLowerCase(Locale.US).contains("facebook")) {
+                return current - i;
+            }
+        }
+        return -1;
+    }
+
+    // Leaves the browser screen when there is no page outside Facebook to return to.
+    private void closeScreen() {
+        if (browser.context instanceof Activity) {
+            Activity activity = (Activity) browser.context;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        // Stops the spinner started in onPageStarted before any history walk runs.
+        // Stops the spinner started in onPageStarted before any history walk or screen close runs.
         browser.refreshLayout.setRefreshing(false);
         handleFacebookClose(url);
     }
